GlideDownloadImpl can download a thumbnail as a File, a Bitmap or a Drawable, but not as a GifDrawable. A caller who wants a reduced GIF preview has to use the plain GIF download, which takes no quality and skips the shared download defaults.

Please add downloadThumbnailGifDrawable for a Context, a Fragment and a FragmentActivity, with the same parameters and the same treatment of defaults and caller options as the other thumbnail downloads. GlideDownloadApi stays as it is, so the methods are callable on GlideDownloadImpl itself. Existing downloads must behave as before.

The class offers two families of download. The plain family calls load, and the thumbnail family calls loadThumbnail with a quality value. The comment in the activity-bound downloadThumbnailDrawable says outright that no thumbnail variant exists for GifDrawable in this class. So the gap is a known one, and GIF is the one result type that has a loader here but no thumbnail path.

The effect on a caller is easy to trace. The only route to a GifDrawable is downloadGifDrawable, whose builder block applies the caller's option if there is one and then calls load with the URL and headers. There is no quality parameter, and the comment there says that only the caller's options are applied. A screen that shows many small GIF previews therefore gets the plain request each time. The alternative is downloadThumbnailDrawable, which reports to an OnImageLoaderListener typed on Drawable, so the caller would have to check and cast the result before using anything specific to GifDrawable.

The activity-bound Drawable thumbnail method already shows the pattern I want. It applies defaultDownloadOptions, then the caller's option when it is not null, and then calls loadThumbnail with the URL, the quality and the headers. Finally it passes the builder and the listener to the loader for its type. The GIF version needs the same steps, with gifRequestBuilder in place of drawableRequestBuilder and gifLoaderEngineer in place of drawableLoaderEngineer. Both replacements are already used in the class, so no new import or loader field is needed.

I considered giving downloadGifDrawable an optional quality parameter instead. That would mix the two families: one method would sometimes apply the shared defaults and sometimes not, depending on whether a number was passed. The header comment draws a clean line between plain Bitmap, Drawable and GifDrawable downloads, which use only the caller's options, and thumbnail downloads, which put the defaults first. Separate methods keep that line, and they leave the signature of the existing overrides alone.

The methods cannot be overrides, because GlideDownloadApi declares no such member; if it did, this class would not compile without implementing it. Adding abstract members to the interface would force every other implementation to change too, and that is a wider decision than this feature needs. So I declare them as ordinary public functions on GlideDownloadImpl. The cost is that a caller holding a reference typed as GlideDownloadApi cannot reach them. That limit is easy to trip over, so I state it in the header comment and in the KDoc of the first new method.

Take a call with a GIF URL, quality 20, null headers and a null option. Today the nearest GIF call is downloadGifDrawable, which skips the option step, calls load(url, null) and has nowhere to put the 20. With the new Context overload, the block applies defaultDownloadOptions, skips the option step because the option is null, and calls loadThumbnail(url, 20, null). The listener is still an OnImageLoaderListener<GifDrawable>, so the caller needs no cast.

Now take the same call with an option that sets a priority of its own. In downloadGifDrawable, that option is the only one applied in the block. In the new methods the defaults go in first and the option second, so the caller's priority should replace the default one, while any default that the option leaves unset stays in force. This relies on the usual Glide rule that a later apply overrides only the values that were set, which the Drawable thumbnail method already depends on. If I reversed the two lines, the defaults would silently win over the caller.

The quality value goes through to loadThumbnail unchecked, just as the Drawable thumbnail method forwards it. I do not add a range check only for GIFs, because then the same number could be accepted for one result type and rejected for another. A null URL and null headers are also passed along unchanged, so whatever loadThumbnail does with them applies to GIFs as well. I have not confirmed how loadThumbnail turns quality into a smaller request. Since it is called on the builder in the same way as load, it is probably generic over the result type, but a real animated GIF is worth trying once.

I write three overloads, for Context, Fragment and FragmentActivity. Offering only the Context form would be smaller, but a GIF preview in a list is exactly the kind of request that should be bound to the screen showing it. The activity-bound Drawable thumbnail has that binding, and GIF callers should not lose it. The three bodies differ only in the named argument given to gifRequestBuilder.

Some comments need attention as well. The note on gifLoaderEngineer says that only the downloadGifDrawable overloads use that loader, and the note in the last Drawable method says that no GIF thumbnail exists. Both become false, so I correct them together with the code. I also add a pointer at the plain Context GIF download, so that someone reading it learns which method applies the defaults. The header's sentence that every thumbnail download applies the defaults first stays true, because the new methods follow that order.

Existing callers should notice nothing. The bodies of the plain GIF download and the Drawable thumbnail keep their statements, and only comments around them change. The GIF loader instance is now shared by two sets of methods. That is the same arrangement the Drawable loader already has, as the comment in the last Drawable method says, so I expect no interference between plain and thumbnail GIF requests.

A test should pin down three things for each of the three bindings: the request goes through loadThumbnail with the given quality, the shared defaults are present when the option is null, and a value set in the caller's option wins over the default. One more case should check that downloadGifDrawable still applies no defaults, since mixing up the two families is the likeliest mistake in later work. These checks probably need an instrumented or Robolectric setup, because the builders are bound to Android types.

@@ -6,6 +6,7 @@
  * caller's listener to one of four GlideLoaderEngineerImpl instances, chosen by result type. Plain
  * Bitmap, Drawable and GifDrawable downloads use only the caller's options. File downloads and
  * every thumbnail download apply the shared defaults first and the caller's options after them.
+ * The GifDrawable thumbnail methods are public on this class but not part of GlideDownloadApi.
  */
 package ca.jalvabex.android.widgets.image.glide.compat.api
 
@@ -64,7 +65,7 @@
      */
     private val fileLoaderEngineer = GlideLoaderEngineerImpl<File>()
     /**
-     * Only the downloadGifDrawable overloads use this loader.
+     * Shared by downloadGifDrawable and downloadThumbnailGifDrawable.
      */
     private val gifLoaderEngineer = GlideLoaderEngineerImpl<GifDrawable>()
     /**
@@ -179,7 +180,7 @@
         listener: OnImageLoaderListener<GifDrawable>
     ) {
         // Requests a GifDrawable; like the other plain downloads, only the caller's options are
-        // applied.
+        // applied. downloadThumbnailGifDrawable is the form that applies the shared defaults.
         val builder = gifRequestBuilder(context = context) {
             option?.let { apply(it) }
             load(url, headers)
@@ -418,8 +419,7 @@
         option: RequestOptions?,
         listener: OnImageLoaderListener<Drawable>
     ) {
-        // Activity-bound thumbnail Drawable download. No thumbnail variant exists for GifDrawable
-        // in this class.
+        // Activity-bound thumbnail Drawable download.
         val builder = drawableRequestBuilder(activity = activity) {
             apply(defaultDownloadOptions)
             option?.let { apply(it) }
@@ -429,4 +429,65 @@
         // the plain Drawable downloads use.
         drawableLoaderEngineer.load(builder, listener)
     }
+
+    /**
+     * GifDrawable counterpart of the other thumbnail downloads. GlideDownloadApi declares no such
+     * method, so callers need a reference typed as GlideDownloadImpl to reach these overloads.
+     */
+    fun downloadThumbnailGifDrawable(
+        context: Context,
+        url: String?,
+        quality: Int,
+        headers: Map<String, String>?,
+        option: RequestOptions?,
+        listener: OnImageLoaderListener<GifDrawable>
+    ) {
+        // GIF thumbnails get the defaults first and the caller's options after them, in contrast
+        // to plain downloadGifDrawable.
+        val builder = gifRequestBuilder(context = context) {
+            apply(defaultDownloadOptions)
+            option?.let { apply(it) }
+            // quality is forwarded unchecked, as in the other thumbnail methods.
+            loadThumbnail(url, quality, headers)
+        }
+        gifLoaderEngineer.load(builder, listener)
+    }
+
+    /**
+     * Same as the Context overload, but bound to the fragment.
+     */
+    fun downloadThumbnailGifDrawable(
+        fragment: Fragment,
+        url: String?,
+        quality: Int,
+        headers: Map<String, String>?,
+        option: RequestOptions?,
+        listener: OnImageLoaderListener<GifDrawable>
+    ) {
+        val builder = gifRequestBuilder(fragment = fragment) {
+            apply(defaultDownloadOptions)
+            option?.let { apply(it) }
+            loadThumbnail(url, quality, headers)
+        }
+        gifLoaderEngineer.load(builder, listener)
+    }
+
+    /**
+     * Same as the Context overload, but bound to the activity.
+     */
+    fun downloadThumbnailGifDrawable(
+        activity: FragmentActivity,
+        url: String?,
+        quality: Int,
+        headers: Map<String, String>?,
+        option: RequestOptions?,
+        listener: OnImageLoaderListener<GifDrawable>
+    ) {
+        val builder = gifRequestBuilder(activity = activity) {
+            apply(defaultDownloadOptions)
+            option?.let { apply(it) }
+            loadThumbnail(url, quality, headers)
+        }
+        gifLoaderEngineer.load(builder, listener)
+    }
 }
